The frame animation player takes one delay and uses it for every sequence it drives. A guide page often mixes animations drawn at different frame rates. A quick sparkle and a slow walking figure, for example, cannot each play at their natural speed unless they are split across separate players with different delays. I want a caller to be able to give each sequence its own frame interval. This should work up front and also later while the player is in use. Sequences without their own interval should keep using the shared delay. Existing callers that pass a single delay should behave exactly as they do now.

Today the player stores a single `delay` set by its only constructor. `startFrames` passes that value straight to `postDelayed` for whichever sequence `index` selects. Each step of the chain comes back through `startFrames` for the next frame, so every frame of every sequence waits the same number of milliseconds. The `frameIds` list and the `imageViews` list are already indexed per sequence, so the player treats sequences as separate things everywhere except in timing.

The guide page builds one player with one `animDelay` and a list of frame sets. Another listener also constructs a player for the activity. Both use the four-argument constructor. Whatever I add has to leave that constructor working with the same meaning: one shared delay for all sequences.

I would rather keep the shared delay as the default and add optional per-sequence overrides than replace the single value with a mandatory array. That keeps the common case a single number and keeps existing callers untouched. I store the overrides in an `int[] sequenceDelays` indexed like `frameIds`. The file already holds its sequences as `int[]` entries in a list, so a plain array fits its style. A null array means no overrides at all, which is what the existing constructor produces.

The override for a sequence needs a "not set" value. Zero is a legitimate delay for `postDelayed`, since it just means run on the next pass of the message queue, so zero cannot mean "unset". A negative delay has no useful meaning here, so I let any negative entry mean "use the shared delay". The same rule covers an array shorter than the frame list: indices past its end fall back to `delay`. A caller can then pass overrides for only the first few sequences.

There are two ways in. The first is a second constructor taking the shared delay and the override array. The existing constructor delegates to it with null, so field assignment lives in one place. I clone the array on the way in, so a caller that later reuses or mutates its own array does not silently change the timing of a running player. The second is a setter, `setSequenceDelay(index, delayMillis)`, for changing a sequence after construction, for instance when a page decides one animation should slow down. Passing a negative value through the setter clears the override, which matches the meaning of negative entries in the array.

The setter has to cope with three states of the array: null, present but too short for `index`, or already long enough. When it is null, I allocate one slot per entry in `frameIds` and fill it with -1. Without that fill, every sequence would get a zero delay the moment one override was set. When it is too short, I grow it to `frameIds.size()` with `Arrays.copyOf` and fill only the new tail with -1, keeping the earlier entries. That needs an import of `java.util.Arrays`. An index outside `frameIds` is a caller mistake, and I report it with an `IndexOutOfBoundsException` that names the index. Silently storing a delay for a sequence that does not exist would hide the mistake.

Reading the effective value goes through `getSequenceDelay(index)`. It returns the override when the array exists, covers the index and holds a non-negative value, and returns `delay` otherwise. `startFrames` calls it instead of using `delay` directly. Because `startFrames` runs once per frame, a change made through the setter takes effect from the next frame scheduled. A frame already posted keeps the delay it was posted with. I note that in the setter's comment so nobody expects the pending frame to be rescheduled.

I also considered making the delay a parameter of `startFrames` itself. That would tie the interval to the call rather than the sequence. It would also have to be threaded through the task's recursive call, which today passes only `owner.running`, the sequence index and the next frame index. Keeping the delay on the player, looked up by sequence index, needs nothing from the task and leaves the chain exactly as it is.

As an example, take a player built with delay 100 and overrides {60, -1}. Starting sequence 0 posts its first frame after 60 milliseconds, and every later frame of that sequence also waits 60. Starting sequence 1 posts after 100, because its entry is negative. Under the present lines both sequences would wait 100. With the four-argument constructor and delay 100, `getSequenceDelay` finds a null array and returns 100 for every index, the same number `startFrames` posts with today.

A second example uses the setter on a player with three sequences and no overrides. `setSequenceDelay(2, 0)` creates {-1, -1, 0}. Sequence 2 then posts its next frame with no delay, while sequences 0 and 1 still use the shared value. Calling `setSequenceDelay(2, -1)` afterwards puts sequence 2 back on the shared delay.

The header comment says the task is posted "after the delay". That is no longer quite true once overrides exist, so I reword it to say the wait is the sequence's own delay, and the shared one when no override is set. The rest of that comment, about playback running to the last index and the running flag stopping the chain, is unaffected.

A test should pin down four things. The four-argument constructor yields the shared delay for every index. Negative, missing and null overrides all fall back to it. A zero override is honoured as zero rather than treated as unset. Growing the array through the setter keeps earlier entries and leaves new ones unset. It should also check that mutating the array passed to the constructor after construction has no effect, and that an out-of-range index in the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Plays frame sequences on a set of image views, one frame at a time. startFrames decodes the
- * frame for the chosen sequence and posts a FrameAnimationTask on that sequence's view after the
- * delay. The task shows the bitmap and calls startFrames again for the next frame, so playback
+ * frame for the chosen sequence and posts a FrameAnimationTask on that sequence's view after that
+ * sequence's delay, which is the shared delay unless an override has been set for the sequence.
+ * The task shows the bitmap and calls startFrames again for the next frame, so playback
  * runs from the given frame to the last index of the sequence and then stops. The public running
  * flag is passed back in on each step, so setting it to false stops the chain before the next
  * frame is decoded.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 执行帧动画的逻辑类
@@ -42,13 +44,60 @@
     
     private int delay;
     
+    /**
+     * Per-sequence delays in milliseconds, indexed like frameIds. A negative entry, an index past
+     * the end or a null array means the sequence uses delay.
+     */
+    private int[] sequenceDelays;
+    
     public FrameAnimationPlayer(Context context,
             ArrayList<ImageView> imageViews, ArrayList<int[]> frameIds,
             int delay) {
+        this(context, imageViews, frameIds, delay, null);
+    }
+    
+    /**
+     * sequenceDelays gives the delay in milliseconds for each sequence, indexed like frameIds. A
+     * negative entry, a missing entry or a null array makes that sequence use delay.
+     */
+    public FrameAnimationPlayer(Context context,
+            ArrayList<ImageView> imageViews, ArrayList<int[]> frameIds,
+            int delay, int[] sequenceDelays) {
         this.context = context;
         this.imageViews = imageViews;
         this.frameIds = frameIds;
         this.delay = delay;
+        this.sequenceDelays = sequenceDelays == null ? null : sequenceDelays.clone();
+    }
+    
+    /**
+     * Sets the delay in milliseconds for one sequence. A negative value clears the override so the
+     * sequence uses the shared delay again. The new value applies from the next frame scheduled.
+     */
+    public void setSequenceDelay(int index, int delayMillis) {
+        if (index < 0 || index >= frameIds.size()) {
+            throw new IndexOutOfBoundsException("No frame sequence at index " + index);
+        }
+        if (sequenceDelays == null) {
+            sequenceDelays = new int[frameIds.size()];
+            Arrays.fill(sequenceDelays, -1);
+        } else if (sequenceDelays.length <= index) {
+            int oldLength = sequenceDelays.length;
+            sequenceDelays = Arrays.copyOf(sequenceDelays, frameIds.size());
+            Arrays.fill(sequenceDelays, oldLength, sequenceDelays.length, -1);
+        }
+        sequenceDelays[index] = delayMillis;
+    }
+    
+    /**
+     * Returns the delay in milliseconds used before each frame of the given sequence.
+     */
+    public int getSequenceDelay(int index) {
+        if (sequenceDelays != null && index >= 0 && index < sequenceDelays.length
+                && sequenceDelays[index] >= 0) {
+            return sequenceDelays[index];
+        }
+        return delay;
     }
     
     /**
@@ -98,7 +147,8 @@
         if (running) {
             currentBitmap = loadBitmap(frameIds.get(index)[frameIndex]);
             ImageView imageView = imageViews.get(index);
-            imageView.postDelayed(new FrameAnimationTask(this, imageView, frameIndex, index), delay);
+            imageView.postDelayed(new FrameAnimationTask(this, imageView, frameIndex, index),
+                    getSequenceDelay(index));
         }
     }
 
